The application defines a set of tracker purposes (app, global, ecommerce) and a map to hold one tracker per purpose, but neither is used. Every screen shares the single tracker created at startup. Because a tracker remembers fields such as the screen name between hits, values set for one kind of reporting leak into the others.

I want a tracker per purpose that is created on first request and reused afterwards. Uncaught exceptions should still be reported once. The existing tracker() accessor and its null-before-startup behaviour must keep working unchanged for current screens.

Today onCreate sets up the image loader, takes the GoogleAnalytics instance and calls newTracker(PROPERTY_ID) once. It stores that tracker in the static field and switches on exception reporting and advertising id collection, with automatic activity tracking off. The TrackerName enum and the mTrackers HashMap sit in the class, but nothing reads or writes them. Every screen that wants to report does so through MyApplication.tracker(), and the fragments for the club, recipe listing, shopping list, meal planner and favourites all do exactly that. So all of them share one Tracker object.

That sharing is the real cost. A GA Tracker is stateful: fields set with set(), such as the screen name or custom dimensions, stay on the tracker and are sent with every later hit until something overwrites them. One shared tracker means reporting for different purposes cannot be kept apart. Anything that is meant to be global or ecommerce-related would pick up whatever screen name the last fragment left behind. The enum already names the three purposes, and the map is already typed for them. The obvious gap is the lookup that ties them together.

I add an instance method getTracker(TrackerName) that checks mTrackers first. On a miss it creates a tracker with analytics.newTracker(PROPERTY_ID), configures it, stores it under the name and returns it. Later calls with the same name return the stored object. The method is synchronized because mTrackers is a plain HashMap and the trackers could be requested from more than one thread. Synchronizing the method is the least invasive way to keep a check-then-put on that map consistent. I keep the field's name and type as they are.

Fragments hold no reference to the Application object, so I also add a static tracker(TrackerName) next to the existing tracker(). It goes through a static instance field that onCreate assigns. If that field is still null, it returns null, matching what tracker() and analytics() already do before onCreate. This keeps both accessors predictable for callers and avoids a NullPointerException from analytics being unset.

All trackers report under the same PROPERTY_ID. I don't invent separate property ids for global or ecommerce reporting, because nothing in the class defines them, and pointing hits at a different property would change where data lands. Separate Tracker objects under one property still give the state isolation that is the point of this work. If separate properties are wanted later, the creation branch is the single place to choose one per name.

Exception reporting needs care. enableExceptionReporting(true) installs an uncaught-exception handler that wraps the previous default handler. Turning it on for every tracker would probably chain one handler per tracker and send each crash several times. So only APP_TRACKER gets it switched on, and the others get false. Advertising id collection stays on and automatic activity tracking stays off for every tracker, because those are the current settings. The comment that explains that screens are recorded only where code sends hits itself moves with them into the new method.

onCreate keeps the existing tracker() behaviour. After taking the GoogleAnalytics instance it assigns instance = this, then sets the static tracker field to getTracker(TrackerName.APP_TRACKER). The tracker callers receive today is created as before, with the same property id and the same three flags. It is now also the object stored under APP_TRACKER, so tracker() and tracker(TrackerName.APP_TRACKER) return the same instance, and the app tracker is not created twice. The image loader part of onCreate is untouched, and the analytics setup still runs after ImageLoader.getInstance().init(config).

Here are two examples. Under the present lines, tracker() after startup returns the single tracker with exception reporting on. There is no way to obtain a second tracker, and any screen name set by one fragment stays on it for everyone. Under the new lines, tracker() returns the same app tracker with the same settings. tracker(TrackerName.GLOBAL_TRACKER) creates a new tracker the first time, with exception reporting off, advertising id collection on and auto activity tracking off, and puts it in mTrackers. A second call returns that identical object. Before onCreate, both tracker() and tracker(TrackerName.GLOBAL_TRACKER) return null.

For edge cases, callers pass enum constants. A null name would still work mechanically, since HashMap accepts a null key, and it would get its own tracker without exception reporting. I don't add special handling for that. The static instance field is written once on the main thread during onCreate, before any fragment exists, so visibility is not a practical concern. getTracker itself is an instance method and can only run on an object whose onCreate has at least assigned analytics, because the static path checks instance first and instance is assigned right after analytics.

Comments have to follow the code. The header comment says onCreate creates one Tracker, and the PROPERTY_ID comment says the one tracker from tracker() reports under it. Both become false, so I reword them to describe per-purpose trackers created on demand, all reporting under that property id. I also add a short comment on mTrackers saying what it holds.

A test should pin down the following: tracker() and tracker(TrackerName.APP_TRACKER) return the same object after startup. Repeated calls with one name return one instance, and different names return different instances. Only the app tracker has exception reporting enabled. The static accessors return null before onCreate.

@@ -1,9 +1,11 @@
 /*
  * Runs once at process start to set up the shared image loader and the analytics tracker that
  * other code reads through static accessors. onCreate builds an image loader configuration and
- * initializes the global ImageLoader singleton with it. It then creates one Tracker from the
- * property id and sets its reporting flags. The static fields stay null until onCreate has run, so
- * analytics() and tracker() return null if they are called before that.
+ * initializes the global ImageLoader singleton with it. Analytics trackers are kept one per
+ * TrackerName, each created on first request from the property id and configured then; onCreate
+ * creates the app tracker eagerly so tracker() can return it. The static fields stay null until
+ * onCreate has run, so analytics(), tracker() and tracker(TrackerName) return null if they are
+ * called before that.
  */
 package com.sa.cookwithclover;
 
@@ -25,8 +27,8 @@
 
 public class MyApplication extends Application {
     /**
-     * Property id handed to newTracker in onCreate; the one tracker returned by tracker() reports
-     * under it.
+     * Property id handed to newTracker for every tracker that getTracker creates; all of them,
+     * including the app tracker returned by tracker(), report under it.
      */
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 
@@ -40,6 +42,15 @@
     public static Tracker tracker() {
         return tracker;
     }
+
+    /**
+     * Returns the tracker kept for the given purpose, creating it on first use. Returns null
+     * before onCreate has run, like tracker().
+     */
+    public static Tracker tracker(TrackerName trackerId) {
+        MyApplication app = instance;
+        return app == null ? null : app.getTracker(trackerId);
+    }
     
     public enum TrackerName {
         APP_TRACKER,
@@ -48,7 +59,31 @@
     }
 
     
+    private static MyApplication instance;
+
+    // One tracker per purpose, filled lazily by getTracker.
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+    /**
+     * Returns the tracker for the given purpose, creating and configuring it on first request and
+     * returning the same instance afterwards. Every tracker reports under PROPERTY_ID but keeps its
+     * own state, so a screen name or other field set on one is not sent with hits from another.
+     */
+    public synchronized Tracker getTracker(TrackerName trackerId) {
+        Tracker t = mTrackers.get(trackerId);
+        if (t == null) {
+            t = analytics.newTracker(PROPERTY_ID);
+            // Advertising id collection is switched on and automatic activity tracking is switched
+            // off for every tracker, so screens are recorded only where code sends hits itself.
+            t.enableAdvertisingIdCollection(true);
+            t.enableAutoActivityTracking(false);
+            // Only the app tracker reports uncaught exceptions; turning it on for more than one
+            // tracker would chain a handler per tracker and report each crash more than once.
+            t.enableExceptionReporting(trackerId == TrackerName.APP_TRACKER);
+            mTrackers.put(trackerId, t);
+        }
+        return t;
+    }
 
     
     @Override
@@ -84,13 +119,10 @@
         // 52,428,800 bytes and 2 * 1024 * 1024 gives the LRU memory cache 2,097,152 bytes.
         ImageLoader.getInstance().init(config);
         analytics = GoogleAnalytics.getInstance(this);
-        tracker = analytics.newTracker(PROPERTY_ID);        
-        // Exception reporting and advertising id collection are switched on. Automatic activity
-        // tracking is switched off, so screens are recorded only where code sends hits itself
-        // through this tracker.
-        tracker.enableExceptionReporting(true);
-        tracker.enableAdvertisingIdCollection(true);
-        tracker.enableAutoActivityTracking(false);
+        instance = this;
+        // The app tracker is created eagerly and stored under APP_TRACKER, so tracker() and
+        // tracker(TrackerName.APP_TRACKER) return the same instance from here on.
+        tracker = getTracker(TrackerName.APP_TRACKER);
 
        
     }
